The Wi-Fi guard screen tests leave gaps that let real regressions through. A progress row that finishes far too early still passes, because most rows are only checked after they should be done. Nothing proves that the record and the open event wait for the user's answer. The reward ad before the permission request is named in a test but never checked. Several cases also share one test, so the first failure hides the rest. We want these behaviours pinned down, along with day counting, the seven-day limit and starting over, with every present check kept.

These tests already cover the main paths of the guard screen, but several of them look at the end state only, or bundle unrelated cases. The weakest spot is the row animation. After confirming, the clock moves to 1520, 3020, 4520 and 6020 ms, and at each stop the test checks that another row is done. What it mostly does not check is that the row was still running shortly before.

Take the second row, which is meant to finish at 3 s. The present checks want its icon not yet loaded at 1520 ms and loaded at 3020 ms. Suppose a regression made it finish at 1.6 s: at 1520 ms it is still unloaded, at 3020 ms it is loaded, and the test passes. The same holds for the third row, whose intercept count is hidden at 3020 ms and shown at 4520 ms, so an end anywhere between those stops goes unnoticed.

The cure is to look at both sides of every end. The clock already stands at 1420 ms when the loaders are seen spinning, so stepping 100 ms and then 1400 ms in turn gives 1420 and 1520, 2920 and 3020, 4420 and 4520, 5920 and 6020. A second row ending at 1.6 s now fails at 2920 ms, where only one row may be done. One ending at 3 s is unfinished at 2920 and finished at 3020, and passes.

To keep that readable I want one statement of what it means for a given number of rows to be finished. The first two rows show the loaded icon, the third and fourth lose their loader and show a text instead. With the whole state in one place, every stop checks every row, so a later row jumping ahead is caught too. Assertion messages should carry the row and the expected count, since the same line now runs at eight different times.

I considered an absolute-time scheduler for the clock, but the stops are regular enough that a loop over the four rows does the job. The checks that exist today all survive: the first loader back at rotation 0, the intercept count reading 0, and the login text hidden until the fourth row ends. The loop runs the clock 1400 ms past the last check, which costs nothing because no assertion follows it.

The confirming test has a second gap. It registers a subscriber before the activity starts and afterwards asks for a single event, so the count is right, but it does not say when the event came. An event sent as soon as the dialog opened would satisfy the count. I want the record compared with what was stored before the start, and the event list seen empty, while the dialog is still unanswered.

That subscriber is also unregistered by hand after confirming. If the dialog is missing or its message is wrong, the test throws first and the subscriber stays on the default bus. Moving registration to the set-up method and unregistration to a tear-down method fixes this without a try block, and lets another case check events too.

The cancelling test reads the confirmation text and then confirms at once. Nothing shows that the tap on cancel only asks. If the screen deleted the record on that first tap and then opened the dialog, every present check would still hold. Checking that the record is non-empty and the activity is not finishing before the answer closes that. A fresh start afterwards should also open without a guard, since that is what cancelling means to the user.

The seven-day test holds two cases in one body: a visit 7 days and 20 hours old that is kept, and one 8 days old that is cleared. A failure in the first hides the second, so they should be separate. The accepted age and the rejected age together suggest that the screen probably compares whole days. A visit of 7 days and 23 hours is still seven whole days, so I add that age, plus an ordinary one-day-old visit, next to the existing one.

Counting protected days deserves its own case. Today 36 hours gives 2 days, and the comment says that counting starts at 1 for 0 hours. Those two points alone do not show a steady count. Twelve hours should still be 1 day, and 60 hours, being two whole days plus the starting one, should be 3. I give these records a fresh visit time so that only the creation time varies.

Starting over has a follow-up nobody checks: what the user gets after confirming again. If an old creation time leaked through, a record made 9 days ago would show 10 days under the same counting. With a visit 8 days old it expires, and confirming the new dialog should show the guarded view with 1 day and post one event. The Choreographer has to be paused here as in the other confirming case, so the loaders do not run away with the clock.

The type 0 and type 1 starts share one test whose name promises a reward ad, yet the ad counter is never read. Had it been read at the end, it would have held the sum of both starts and proved little. Split apart, the type 1 case can require exactly one ad along with the location request. For type 0 I only keep the absence of a permission request, because nothing in these lines settles whether that start shows an ad.

The visibility checks for the open and guarded layouts are repeated in slightly different subsets, and the expired case does not look at the cancel button at all. Two shared checks make each case test the full set, which is stricter than before wherever a subset was used. They take the activity rather than its binding, so no binding type has to be named and no extra import is needed.

A few expectations are inferred rather than already proven: the third and fourth loaders being visible right before their end, the 7 days and 23 hours age, the 60 hour count and the unguarded start after cancelling. Each follows from neighbouring checks or from what the screen is for, but they still have to be checked against the activity by running the class. If one fails, I would treat it as a question about the screen first, before relaxing the expectation.

@@ -5,7 +5,8 @@
  * is a WifiGuardBean saved as JSON plus a per-SSID last-visit time. The tests vary those two times
  * to reach the fresh, still-valid and expired cases. Clock-driven animations are checked by
  * pausing the Choreographer and advancing the main looper in 10 ms steps, which drops anything
- * under 10 ms.
+ * under 10 ms. Each row of the guarded view is checked shortly before and shortly after its end, so
+ * that one ending too early fails just like one ending too late.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -26,7 +27,9 @@
 import com.sqspeed.key.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,10 +92,24 @@
         @Subscribe fun onOpen(event: WifiGuardOpenEvent) { events.add(event) }
     }
 
+    /**
+     * One hour in milliseconds.
+     */
+    private val hour = 3600000L
+
+    private val subscriber = Subscriber()
+
     @Before
     fun connect() {
         rewardAds = 0
+        EventBus.getDefault().register(subscriber)
         connectTo("HomeNet")
+    }
+
+    /** The default bus outlives a test, so the subscriber leaves it even when the test fails. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(subscriber)
     }
 
     private fun connectTo(ssid: String) {
@@ -122,6 +139,43 @@
         PrefsUtil.put("last_enter_wifi_guard_time:HomeNet", lastEnter)
     }
 
+    private fun record() = PrefsUtil.getString("wifi_guard_data")
+
+    private fun visitTime() = PrefsUtil.get("last_enter_wifi_guard_time:HomeNet", 0L) as Long
+
+    private fun assertOpenView(activity: WifiGuardActivity) {
+        val b = activity.mDataBinding
+        assertEquals(View.VISIBLE, b.layoutOpen.visibility)
+        assertEquals(View.GONE, b.clGuard.visibility)
+        assertEquals(View.GONE, b.llCancelGuard.visibility)
+    }
+
+    private fun assertGuardedView(activity: WifiGuardActivity) {
+        val b = activity.mDataBinding
+        assertEquals(View.VISIBLE, b.clGuard.visibility)
+        assertEquals(View.VISIBLE, b.llCancelGuard.visibility)
+        assertEquals(View.GONE, b.layoutOpen.visibility)
+        assertEquals(View.GONE, b.llOpen.visibility)
+    }
+
+    /**
+     * Checks all four rows: the first [count] are finished and the others are not. The first two
+     * end with the loaded icon, the last two swap their loader for a text.
+     */
+    private fun assertRowsFinished(activity: WifiGuardActivity, count: Int) {
+        val b = activity.mDataBinding
+        val loaded = R.mipmap.icon_wifi_item_loaded_blue
+        val hint = "with $count finished"
+        assertEquals("row 1 $hint", count >= 1, shadowOf(b.ivFirstLoad.drawable).createdFromResId == loaded)
+        assertEquals("row 2 $hint", count >= 2, shadowOf(b.ivSecondLoad.drawable).createdFromResId == loaded)
+        assertEquals("row 3 loader $hint", if (count >= 3) View.GONE else View.VISIBLE, b.ivThirdLoad.visibility)
+        assertEquals("row 3 text $hint", if (count >= 3) View.VISIBLE else View.GONE, b.tvInterceptNum.visibility)
+        assertEquals("row 4 loader $hint", if (count >= 4) View.GONE else View.VISIBLE, b.ivFourthLoad.visibility)
+        assertEquals("row 4 text $hint", if (count >= 4) View.VISIBLE else View.GONE, b.tvLoginIng.visibility)
+        if (count >= 1) assertEquals(0f, b.ivFirstLoad.rotation)
+        if (count >= 3) assertEquals("0", b.tvInterceptNum.text.toString())
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message(dialog: AlertDialog) = (shadowOf(dialog) as ShadowAlertDialog).message.toString()
@@ -141,9 +195,7 @@
         // Starting with no extras requests exactly one reward ad, and because the shadow dismisses
         // it at once, the screen has already moved past it.
         assertEquals(1, rewardAds)
-        assertEquals(View.VISIBLE, b.layoutOpen.visibility)
-        assertEquals(View.GONE, b.clGuard.visibility)
-        assertEquals(View.GONE, b.llCancelGuard.visibility)
+        assertOpenView(activity)
         // Without the location permission the SSID cannot be read, so a toast shows and the
         // permission is requested instead of the guard dialog.
         assertEquals("无法获取到WiFi名称，暂时无法使用此功能", ShadowToast.getTextOfLatestToast())
@@ -166,8 +218,7 @@
         grant()
         // Frames follow the clock, so the loaders' animation does not run to its end at once.
         ShadowChoreographer.setPaused(true)
-        val subscriber = Subscriber()
-        EventBus.getDefault().register(subscriber)
+        val before = record()
         // execution=1 goes straight to the guard dialog.
         val activity = start("execution" to 1)
         val b = activity.mDataBinding
@@ -175,19 +226,18 @@
         assertEquals(0, rewardAds)
         val dialog = latestDialog()
         assertTrue(message(dialog).contains("HomeNet"))
+        // Until the answer, nothing is stored and nothing is posted.
+        assertEquals(before, record())
+        assertTrue(subscriber.events.isEmpty())
         confirm(dialog)
-        EventBus.getDefault().unregister(subscriber)
 
         assertEquals("已开启保护", ShadowToast.getTextOfLatestToast())
-        val saved = Gson().fromJson(PrefsUtil.getString("wifi_guard_data"), WifiGuardBean::class.java)
+        val saved = Gson().fromJson(record(), WifiGuardBean::class.java)
         assertEquals("HomeNet", saved.SSID)
         assertEquals(0, saved.interceptCount)
         // The posted event carries a bean equal to the one that was saved.
         assertEquals(saved, subscriber.events.single().bean)
-        assertEquals(View.VISIBLE, b.clGuard.visibility)
-        assertEquals(View.VISIBLE, b.llCancelGuard.visibility)
-        assertEquals(View.GONE, b.layoutOpen.visibility)
-        assertEquals(View.GONE, b.llOpen.visibility)
+        assertGuardedView(activity)
         assertEquals("HomeNet", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // A record created just now already counts as one protected day.
         assertEquals("已保护1天", b.tvProtectDays.text.toString())
@@ -201,28 +251,16 @@
         // spinning.
         assertEquals(0f, b.ivFourthLoad.rotation)
         idle(700)
-        // At 1420 ms the loaders spin; at 1520 ms the first row is past 1.5 s, back at rotation 0
-        // with the loaded icon, while the second row is not yet done.
+        // At 1420 ms the loaders spin. From here each row is checked 80 ms before its end and 20 ms
+        // after it: at 1420 and 1520, 2920 and 3020, 4420 and 4520, 5920 and 6020 ms.
         assertNotEquals(0f, b.ivFourthLoad.rotation)
         assertNotEquals(0f, b.ivFirstLoad.rotation)
-        idle(100)
-        assertEquals(0f, b.ivFirstLoad.rotation)
-        assertEquals(R.mipmap.icon_wifi_item_loaded_blue, shadowOf(b.ivFirstLoad.drawable).createdFromResId)
-        assertNotEquals(R.mipmap.icon_wifi_item_loaded_blue, shadowOf(b.ivSecondLoad.drawable).createdFromResId)
-        // At 3020 ms the second row has its loaded icon, and the intercept count is still hidden.
-        idle(1500)
-        assertEquals(R.mipmap.icon_wifi_item_loaded_blue, shadowOf(b.ivSecondLoad.drawable).createdFromResId)
-        assertEquals(View.GONE, b.tvInterceptNum.visibility)
-        idle(1500)
-        // At 4520 ms the third loader is gone and the intercept count shows 0; the login text
-        // stays hidden until the fourth row ends, checked at 6020 ms.
-        assertEquals(View.GONE, b.ivThirdLoad.visibility)
-        assertEquals(View.VISIBLE, b.tvInterceptNum.visibility)
-        assertEquals("0", b.tvInterceptNum.text.toString())
-        assertEquals(View.GONE, b.tvLoginIng.visibility)
-        idle(1500)
-        assertEquals(View.GONE, b.ivFourthLoad.visibility)
-        assertEquals(View.VISIBLE, b.tvLoginIng.visibility)
+        for (row in 1..4) {
+            assertRowsFinished(activity, row - 1)
+            idle(100)
+            assertRowsFinished(activity, row)
+            idle(1400)
+        }
     }
 
     @Test
@@ -235,44 +273,84 @@
         activity.mDataBinding.llCancelGuard.performClick()
         val dialog = latestDialog()
         assertEquals("取消WiFi保镖你的WiFi将不再受到安全保护，确认退出吗？", message(dialog))
+        // Asking alone changes nothing: the record is still there and the screen stays.
+        assertNotEquals("", record())
+        assertFalse(activity.isFinishing)
         confirm(dialog)
         // After confirming, the record key reads back as an empty string.
-        assertEquals("", PrefsUtil.getString("wifi_guard_data"))
+        assertEquals("", record())
         assertEquals("已取消保护", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun withinSevenDaysKeepsGuardAndRefreshesVisitAfterThatStartsOver() {
+        // The next start finds no guard to restore.
+        assertOpenView(start())
+    }
+
+    @Test
+    fun visitUnderEightDaysOldKeepsGuardAndRefreshesVisit() {
+        grant()
+        // Up to the last hour before 8 days a visit is still accepted, and it is rewritten with
+        // the current time.
+        for (age in listOf(day, 7 * day + 20 * hour, 7 * day + 23 * hour)) {
+            val now = System.currentTimeMillis()
+            saveRecord(now - 36 * hour, now - age)
+            val activity = start()
+            assertGuardedView(activity)
+            assertEquals("已保护2天", activity.mDataBinding.tvProtectDays.text.toString())
+            assertTrue(visitTime() >= now)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun visitEightDaysOldClearsRecordAndAsksAgain() {
         grant()
         val now = System.currentTimeMillis()
-        // Created 36 h ago, so 2 protected days are shown, counting from 1 (0 h shows 1 day). A
-        // last visit 7 days and 20 h ago is still accepted and is rewritten with the current time.
-        saveRecord(now - 36 * 3600000L, now - 7 * day - 20 * 3600000L)
-        var b = start().mDataBinding
-        assertEquals(View.VISIBLE, b.clGuard.visibility)
-        assertEquals("已保护2天", b.tvProtectDays.text.toString())
-        assertTrue(PrefsUtil.get("last_enter_wifi_guard_time:HomeNet", 0L) as Long >= now)
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // A last visit 8 days ago expires the record: the record and the visit time are cleared,
-        // and the open layout returns with the guard dialog.
+        // The record itself is new, so only the last visit can expire it.
         saveRecord(now, now - 8 * day)
-        b = start().mDataBinding
-        assertEquals("", PrefsUtil.getString("wifi_guard_data"))
-        assertEquals(0L, PrefsUtil.get("last_enter_wifi_guard_time:HomeNet", 0L))
-        assertEquals(View.VISIBLE, b.layoutOpen.visibility)
-        assertEquals(View.GONE, b.clGuard.visibility)
+        val activity = start()
+        assertEquals("", record())
+        assertEquals(0L, visitTime())
+        assertOpenView(activity)
         assertTrue(latestDialog().isShowing)
     }
 
     @Test
-    fun gotoTypeOneAsksForPermissionAfterRewardAdOtherTypesDoNot() {
+    fun confirmingAfterExpiryCountsFromDayOneAgain() {
+        grant()
+        ShadowChoreographer.setPaused(true)
+        val now = System.currentTimeMillis()
+        saveRecord(now - 9 * day, now - 8 * day)
+        val activity = start()
+        confirm(latestDialog())
+        assertGuardedView(activity)
+        // Nothing of the expired record's age is carried over.
+        assertEquals("已保护1天", activity.mDataBinding.tvProtectDays.text.toString())
+        assertEquals(1, subscriber.events.size)
+    }
+
+    @Test
+    fun protectedDaysCountFromOneAndGrowWithEachWholeDay() {
+        grant()
+        for ((hours, days) in listOf(0 to 1, 12 to 1, 36 to 2, 60 to 3)) {
+            val now = System.currentTimeMillis()
+            saveRecord(now - hours * hour, now)
+            assertEquals("已保护${days}天", start().mDataBinding.tvProtectDays.text.toString())
+        }
+    }
+
+    @Test
+    fun gotoTypeZeroAsksForNoPermission() {
         saveRecord(System.currentTimeMillis(), System.currentTimeMillis())
-        // GOTO_TYPE 0 makes no permission request; GOTO_TYPE 1 requests location after the reward
-        // ad, which the shadow dismisses at once, and no grant is given here.
         assertNull(shadowOf(start("GOTO_TYPE" to 0)).lastRequestedPermission)
+    }
+
+    @Test
+    fun gotoTypeOneAsksForPermissionAfterRewardAd() {
+        saveRecord(System.currentTimeMillis(), System.currentTimeMillis())
+        // The shadow dismisses the ad at once, and no grant is given here.
+        val activity = start("GOTO_TYPE" to 1)
+        assertEquals(1, rewardAds)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-            shadowOf(start("GOTO_TYPE" to 1)).lastRequestedPermission.requestedPermissions.single())
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
 }
